KanasConfig documents ranges for several settings: the Wi-Fi stat interval must be more than 0 and the API success sample ratio must lie between 0 and 1. Nothing enforces them, though. `build()` accepts any value, so a mistake such as a ratio of 10 meant as 10%, or a zero interval, only shows up later as odd sampling or a broken timer inside the SDK, far from the call that caused it. Building a config with an out-of-range value should fail at once, with a message that names the setting and the value given. A null context should likewise fail with a message that says what is missing.

KanasConfig is an AutoValue class with an abstract builder, and `build()` is the generated method. Its only checks are the ones AutoValue creates: required properties have to be set, and non-nullable setters reject null. That leaves the documented contracts as comments only. `wifiStatIntervalMs` says "Must be more than 0", and `apiSuccessSampleRatio` says "from 0 to 1". The two background intervals only describe durations, yet a negative value makes no sense for either. A config that breaks these rules builds quietly and is handed to `startWithConfig`. From there the values flow into the SDK's scheduling and sampling.

The damage then appears somewhere else. The Wi-Fi interval is passed straight as the period of `Observable.interval` in the lifecycle callbacks, so a zero or negative value probably fails or misbehaves inside RxJava, far from the caller's mistake. A sample ratio of 10f, written by someone who meant "10 percent", is probably compared against a random draw in LoggedCall, so every successful call gets reported. A NaN ratio would probably report none. Neither case produces an error that points back at the config.

The cleanest place to fail is `build()` itself. AutoValue supports this directly: I make the generated method a package-private `abstract KanasConfig autoBuild()` and write a public, concrete `build()` that calls it and then checks the finished values. Callers keep calling `build()` with the same signature and return type, so every existing call site still compiles. The generated builder lives in the same package, so the package-private abstract method gets implemented without trouble.

I considered validating inside each setter, but AutoValue generates those setters, and overriding them would mean hand-writing every one. Checking the built object also sees the final values rather than intermediate ones. I also considered gating the checks on `debugMode()`, since its comment says the builders' checks throw when it is true. That flag, though, governs the event builders' checks at runtime. An invalid config breaks the SDK whatever the mode, and `debugMode` is itself a value inside the config being checked. So these checks always throw `IllegalArgumentException`.

The rules follow the documentation exactly. `newSessionBkgIntervalMs` and `hotLaunchBkgIntervalMs` must not be negative, and zero stays allowed, because "end the session as soon as the app is backgrounded" is a meaningful setting. `wifiStatIntervalMs` must be greater than 0, as its comment already says. I apply this even when `autoWifiStatEvent` is false, because the comment states the rule without conditions. `apiSuccessSampleRatio` must satisfy 0 ≤ ratio ≤ 1, and NaN is rejected explicitly, since every comparison with NaN is false and NaN would otherwise slip past a plain range test. `appUsageSaveInterval` needs no check, because its comment already defines 0 or less as "saves nothing". I do not invent a relation between hot launch and new session intervals, because nothing documents one. The two non-negative checks share a small private static helper so their messages match. Each message names the setting, states the rule and includes the value received.

For a null context, `builder(Context)` currently passes the argument straight to the generated `context` setter. That setter probably throws a `NullPointerException` whose message is only "Null context". I check first and throw a `NullPointerException` that says KanasConfig needs a non-null Context. The exception type stays the same, so anything catching it behaves as before, and only the text gets more helpful.

Two examples show the difference. `KanasConfig.builder(app).wifiStatIntervalMs(0).build()` today returns a config, and the problem surfaces only when Wi-Fi stats are scheduled. With the new check it throws `IllegalArgumentException` with "wifiStatIntervalMs must be more than 0 ms, but was 0". `KanasConfig.builder(app).apiSuccessSampleRatio(10f).build()` today succeeds. Afterwards it throws with "apiSuccessSampleRatio must be between 0 and 1, but was 10.0". The defaults of 30 minutes, 30 seconds, 5 minutes and 0.1 all pass, and so do the values used at today's call sites: 1000, 60_000 and the sample ratios in the LoggedCall test, which are ratios in range.

The field comments should say that `build()` enforces these limits, so readers know what to expect. I add "Must not be negative" to the two background intervals, note the enforcement on the Wi-Fi interval, and mention that NaN is rejected for the ratio. The new `build()` gets a short javadoc naming the exception.

A test should pin down that the default builder still builds, and that the boundary values 0 and 1 for the ratio and 0 for the background intervals are accepted. It should check that -1 for either background interval, 0 and -1 for the Wi-Fi interval, and -0.01, 1.01 and NaN for the ratio each throw `IllegalArgumentException` whose message contains the setting name. It should confirm that the outcome is the same with `debugMode` true and false. Finally, it should verify that `builder(null)` still throws `NullPointerException`.

@@ -19,12 +19,14 @@
     @Nullable
     public abstract Boolean showPageInfoView();
 
-    /** A session ends after this long in the background. */
+    /** A session ends after this long in the background. Must not be negative. */
     public abstract long newSessionBkgIntervalMs();
 
     public abstract boolean autoLaunchEvent();
 
-    /** Coming back after more than this long in the background is a hot launch. */
+    /**
+     * Coming back after more than this long in the background is a hot launch. Must not be negative.
+     */
     public abstract long hotLaunchBkgIntervalMs();
 
     public abstract boolean autoAddAppUsageEvent();
@@ -34,16 +36,19 @@
 
     public abstract boolean autoWifiStatEvent();
 
-    /** Must be more than 0. */
+    /** Must be more than 0; {@link Builder#build()} rejects anything else. */
     public abstract long wifiStatIntervalMs();
 
-    /** The share of HTTP 200 answers that LoggedCall reports, from 0 to 1. */
+    /** The share of HTTP 200 answers that LoggedCall reports, from 0 to 1. NaN is rejected. */
     public abstract float apiSuccessSampleRatio();
 
     /** When true the builders' checks throw. */
     public abstract boolean debugMode();
 
     public static Builder builder(Context context) {
+        if (context == null) {
+            throw new NullPointerException("KanasConfig needs a non-null Context");
+        }
         return new AutoValue_KanasConfig.Builder()
                 .context(context)
                 .showPageInfoView(Boolean.FALSE)
@@ -82,6 +87,33 @@
 
         public abstract Builder debugMode(boolean debugMode);
 
-        public abstract KanasConfig build();
+        abstract KanasConfig autoBuild();
+
+        /**
+         * Builds the config and checks each value against its documented range.
+         *
+         * @throws IllegalArgumentException if a value is out of range, naming the setting and the value given.
+         */
+        public KanasConfig build() {
+            KanasConfig config = autoBuild();
+            checkNotNegative("newSessionBkgIntervalMs", config.newSessionBkgIntervalMs());
+            checkNotNegative("hotLaunchBkgIntervalMs", config.hotLaunchBkgIntervalMs());
+            if (config.wifiStatIntervalMs() <= 0) {
+                throw new IllegalArgumentException("wifiStatIntervalMs must be more than 0 ms, but was "
+                        + config.wifiStatIntervalMs());
+            }
+            float ratio = config.apiSuccessSampleRatio();
+            if (Float.isNaN(ratio) || ratio < 0f || ratio > 1f) {
+                throw new IllegalArgumentException("apiSuccessSampleRatio must be between 0 and 1, but was "
+                        + ratio);
+            }
+            return config;
+        }
+
+        private static void checkNotNegative(String name, long valueMs) {
+            if (valueMs < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, but was " + valueMs + " ms");
+            }
+        }
     }
 }
